The Edit Rod tests cover one edit of one rod, but they leave several behaviours of the screen unpinned. Nothing checks that updating rod 2 leaves rod 1 as it was. Nothing checks that loading one rod after another in the same screen replaces the shown values. The diameter is only ever shown turning red, never staying plain for a matching diameter or clearing once corrected. The comma-locale check uses a single weight. A refused update is not checked to keep the typed values or to open no screen. These cases should be covered, because a regression in any of them would wrongly change the operator's inspection data.

The test class drives the Edit Rod screen against a web service that is started afresh for each test. The main case, editsARecordedRod, records two rods through Add Rod and loads rod 2 by number. It changes the diameter from 20.1 to 21, checks the red flag and the 16.3053 weight, submits, and reads rod 2 back on the reopened screen. The locale case types 20 and 6 under the de qualifier and expects 14.7894. The refusal case asks to update rod 4 on an empty service and then sends a blank rod number, checking the toast texts and that no screen opened.

The weakest gap is isolation. An update is keyed by rod number, and nothing checks that only the addressed rod changes. A service or screen that wrote the new diameter into every rod of the GRN, or into the first rod it found, would still pass. The reopened screen loads rod 2, sees 21, and stops. I want the same reopened screen to load rod 1 afterwards and show 20, 6 and 1, with the weight still 14.7894. That weight is probably what Add Rod stored for diameter 20 and length 6, since it matches the value the locale test computes for the same inputs. It also shows that the loaded rod count field follows the rod and is not left over from the previous load.

The second gap concerns the screen's own state. Loading is triggered by leaving the rod-number field, and loadRod does exactly that. Nothing yet shows that a second load in the same screen overwrites the first. A new case records the same two rods, then loads 1, 2 and 1 again without reopening the screen. Today only one load per screen instance is ever exercised, so a screen that filled the fields once and then ignored later focus changes would go unnoticed.

Third, the colour rule is only tested in one direction. The first test asserts Color.RED for 21 against the item's ODim of 20, described as 5% off. A screen that painted every diameter red would pass. I add a case that types 20, leaves the field and expects any colour but red, together with the 14.7894 weight. It then types 21 and expects red, then types 20 again and expects the red to be gone. I use assertNotEquals rather than a particular default colour because the themed default text colour is not something the test should depend on. That needs one new static import from org.junit.Assert, the same library the file already uses.

To leave the diameter field, I follow the pattern the first test already uses. I request focus on the diameter view and then on the length view, so the focus-lost handling runs even when focus is already on length from the step before. I keep the TextView handle, as the first test does, so the colour can be read directly from it.

Fourth, the comma-locale case proves the point separator only for one pair of inputs. Adding the 21-by-6 case, which the first test already pins at 16.3053, costs four lines. It also covers a weight whose digits after the point do not come from the base value alone. The Javadoc has to change from "weight uses a point" to the plural so that it stays true.

Fifth, the refusal case checks the toast but only checks for the absence of a next screen after the second, blank-number attempt. After the "Rod No 4 is not recorded" toast, I also want the typed diameter 20 and length 6 still in their fields, and next(screen) still null. An operator who mistypes a rod number should be able to correct it and resubmit without retyping everything. The existing final assertNull stays as it is. next probably pops the started intent, so asking twice is harmless when nothing started.

I considered adding a length-change case. The weight is clearly proportional to the square of the diameter, since the comment derives 16.3053 from 14.7894 times 1.1025. A length-doubling expectation, though, would rest on my assumption of linearity and on a fourth-decimal rounding I cannot derive from these lines. Every weight I assert is therefore one the file already states, either 14.7894 or 16.3053. I also considered loading a rod number that does not exist, but nothing in the file tells me what the screen shows then. I would be inventing behaviour rather than pinning it.

Four of the new checks repeat the diameter, length and rod-count triple. So I add a small private helper, assertShows, next to loadRod, and use it for the new checks only. The existing assertions in editsARecordedRod stay exactly as written, because loosening or reshaping them is not the point. The helper is an instance method, not static like loadRod. loadRod only calls type, while the helper calls text, and every current use of text sits in an instance method.

Take rod 1 under the present lines. It is recorded with 20 and 6 and never looked at again, so any value the update might have written into it goes unseen. Under the new lines, loading "1" on the reopened screen must give "20", "6" and "1", plus "14.7894". Now take the colour case. Under the present lines a screen that always paints red passes. Under the new lines, 20 against ODim 20 must not be Color.RED, 21 must be, and 20 again must not be.

The header comment lists what the other tests check, so it has to name the rod-isolation, rod-switching and colour-flag cases too. No production code changes. The helpers from the base class are used only in the ways the file already uses them: open, start, type, text, next, recordRod and screenOf. That keeps the class consistent with its siblings.

@@ -1,12 +1,16 @@
 /*
  * Drives the Edit Rod screen against the local web service that ScreenTest starts afresh for each
  * test. Rods are recorded through Add Rod, then loaded here by rod number, changed, submitted and
- * read back. Other tests check that the weight text ignores the locale's decimal separator, and
- * that a refused or unbuildable update shows a toast and opens no screen.
+ * read back, and the rod that was not edited is checked to be unchanged. Other tests check that
+ * loading one rod after another replaces the shown values, that a diameter matching the item is
+ * not flagged red and that correcting one clears the flag, that the weight text ignores the
+ * locale's decimal separator, and that a refused or unbuildable update shows a toast, keeps the
+ * typed values and opens no screen.
  */
 package com.cyrobex.emkayforgingsrminspection.Activity.rmiinspection.rmiinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -54,6 +58,10 @@
         loadRod(reopened, "2");
         assertEquals("21", text(reopened, R.id.txt_ActualRodDiameterinmme));
         assertEquals("16.3053", text(reopened, R.id.txt_TheoreticalWeightinKgse));
+        // Only rod 2 was updated; rod 1 still shows what Add Rod recorded for it.
+        loadRod(reopened, "1");
+        assertShows(reopened, "20", "6", "1");
+        assertEquals("14.7894", text(reopened, R.id.txt_TheoreticalWeightinKgse));
         reopened.findViewById(R.id.btn_Adde).performClick();
         assertEquals(RMInspectionAddRod.class.getName(), screenOf(next(reopened)));
         reopened.findViewById(R.id.btn_Viewe).performClick();
@@ -62,8 +70,48 @@
         assertEquals(RMInspectionAllData.class.getName(), screenOf(next(reopened)));
     }
 
+    @Test
+    public void loadingAnotherRodReplacesTheShownValues() {
+        Intent item = open(GRN, R.id.cb_Add, 0);
+        recordRod(item, "20", "6");
+        recordRod(item, "20.1", "6");
+
+        RMInspectionAddRodEdit screen = start(RMInspectionAddRodEdit.class, open(GRN, R.id.cb_Edit, 0));
+        loadRod(screen, "1");
+        assertShows(screen, "20", "6", "1");
+        loadRod(screen, "2");
+        assertShows(screen, "20.1", "6", "2");
+        // Going back to rod 1 in the same screen shows its values again.
+        loadRod(screen, "1");
+        assertShows(screen, "20", "6", "1");
+        assertEquals("14.7894", text(screen, R.id.txt_TheoreticalWeightinKgse));
+    }
+
+    @Test
+    public void aDiameterMatchingTheItemIsNotFlagged() {
+        RMInspectionAddRodEdit screen = start(RMInspectionAddRodEdit.class, open(GRN, R.id.cb_Edit, 0));
+        TextView diameter = screen.findViewById(R.id.txt_ActualRodDiameterinmme);
+        type(screen, R.id.txt_ActualRodDiameterinmme, "20");
+        type(screen, R.id.txt_Lengthinmme, "6");
+        diameter.requestFocus();
+        screen.findViewById(R.id.txt_Lengthinmme).requestFocus();
+        // 20 is the item's ODim, so the diameter keeps its normal colour.
+        assertNotEquals(Color.RED, diameter.getCurrentTextColor());
+        assertEquals("14.7894", text(screen, R.id.txt_TheoreticalWeightinKgse));
+
+        // Leaving 21 in the field flags it, and putting 20 back clears the flag.
+        type(screen, R.id.txt_ActualRodDiameterinmme, "21");
+        diameter.requestFocus();
+        screen.findViewById(R.id.txt_Lengthinmme).requestFocus();
+        assertEquals(Color.RED, diameter.getCurrentTextColor());
+        type(screen, R.id.txt_ActualRodDiameterinmme, "20");
+        diameter.requestFocus();
+        screen.findViewById(R.id.txt_Lengthinmme).requestFocus();
+        assertNotEquals(Color.RED, diameter.getCurrentTextColor());
+    }
+
     /**
-     * Under the German locale the decimal separator is a comma, yet the expected weight uses a
+     * Under the German locale the decimal separator is a comma, yet the expected weights use a
      * point.
      */
     @Test
@@ -74,6 +122,11 @@
         type(screen, R.id.txt_Lengthinmme, "6");
         screen.findViewById(R.id.txt_Lengthinmme).requestFocus();
         assertEquals("14.7894", text(screen, R.id.txt_TheoreticalWeightinKgse));
+        // A second weight, worked out after the diameter changes, also keeps the point.
+        type(screen, R.id.txt_ActualRodDiameterinmme, "21");
+        screen.findViewById(R.id.txt_ActualRodDiameterinmme).requestFocus();
+        screen.findViewById(R.id.txt_Lengthinmme).requestFocus();
+        assertEquals("16.3053", text(screen, R.id.txt_TheoreticalWeightinKgse));
     }
 
     @Test
@@ -86,6 +139,10 @@
         // No rods exist on the fresh service, so updating rod 4 is refused and its ErrorMessage is
         // toasted.
         assertEquals("Rod No 4 is not recorded", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the typed values in place and opens no screen.
+        assertEquals("20", text(screen, R.id.txt_ActualRodDiameterinmme));
+        assertEquals("6", text(screen, R.id.txt_Lengthinmme));
+        assertNull(next(screen));
         type(screen, R.id.txt_RodNoe, "");
         screen.findViewById(R.id.btn_Submite).performClick();
         // With a blank rod number the exception text follows "Rod not saved: ".
@@ -101,4 +158,12 @@
         screen.findViewById(R.id.txt_RodNoe).requestFocus();
         screen.findViewById(R.id.txt_ActualRodDiameterinmme).requestFocus();
     }
+
+    /** Checks the diameter, length and rod count that the screen shows for the loaded rod. */
+    private void assertShows(RMInspectionAddRodEdit screen, String diameter, String length,
+            String rodsChecked) {
+        assertEquals(diameter, text(screen, R.id.txt_ActualRodDiameterinmme));
+        assertEquals(length, text(screen, R.id.txt_Lengthinmme));
+        assertEquals(rodsChecked, text(screen, R.id.txt_NoofRodCheckede));
+    }
 }
